The HUD position screen can only be used with the mouse: dragging moves the sample widget and the wheel changes its scale in steps of 0.10. It is hard to line a widget up to the exact pixel or to match two widgets, and the screen never shows the current coordinates or scale. Players should be able to nudge the widget with the arrow keys, using a larger step with Shift, and change the scale from the keyboard. The live X, Y and scale should be shown, and the on-screen help should mention the new keys.

Today the screen changes its state in three places. mouseDragged sets x and y from the cursor minus the stored grab offset and clamps them so the whole sample stays on screen. mouseScrolled adds 0.10 times scrollY to the scale, limits it to 0.60–2.40, and clamps x and y again because the sample size has changed. keyPressed handles only E and Escape, which both save and return to the widget's settings screen. Every other key goes to super.keyPressed.

This leaves two gaps. Placement is only as precise as a mouse drag. The drag position is rounded with Math.round and scaled by the GUI, so setting a widget to one exact pixel, or making two widgets share a row, is fiddly. The screen also shows no numbers. The user sees a white frame and has to guess whether the widget sits at y 40 or y 41. Both gaps have the same purpose, precise placement, so I treat them as one feature: keyboard nudging and scaling, plus a live readout.

For movement, the arrow keys move the sample by one pixel, and by ten while Shift is held. KeyEvent already reaches keyPressed. Its modifiers() bitmask tested against GLFW.GLFW_MOD_SHIFT tells me about Shift without asking the window for key state. GLFW is already imported for the E and Escape constants. I read the two step sizes from named constants, NUDGE_STEP and FAST_NUDGE_STEP, whose values match the help text.

For scale, plus and minus change the scale by the same 0.10 step the wheel uses. The keyboard is then a full replacement for the mouse and adds no second step size. I accept GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD for plus, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT for minus. GLFW key codes follow the physical US layout, so the main-row keys may sit elsewhere on other layouts. The numpad keys work on every layout, which is why I accept both.

Both new paths need the same clamping that mouseScrolled does today, so I pull it out rather than copy it. clampToScreen holds the two clamp calls exactly as they stand now. resize(delta) holds the 0.60–2.40 limit followed by clampToScreen, and nudge(dx, dy) shifts x and y and then calls clampToScreen. mouseScrolled then just calls resize((float) scrollY * SCALE_STEP).

The limits move into MIN_SCALE, MAX_SCALE and SCALE_STEP with the same float literals, 0.60F, 2.40F and 0.10F. The operation order is also kept: the scroll amount is multiplied first and then added to the scale. Scrolling therefore gives bit-for-bit the same scale as before. I considered rounding the scale to two decimals to stop float drift from repeated 0.10 steps. That would change the values scrolling writes through setHudLayout and setKeystrokesLayout, and the task does not ask for it, so I leave the arithmetic alone.

mouseDragged keeps its own clamp calls. They clamp a freshly computed position rather than the current one, and that code is correct as it stands.

In keyPressed, E and Escape stay first and unchanged. The arrow check comes next. One branch covers all four arrows: dx is minus the step for left and plus the step for right, dy is minus the step for up and plus the step for down, and the other component is 0. Then come the plus and minus checks. Everything else still falls through to super.keyPressed. Screen's default handling uses arrow keys for focus navigation. This screen has no focusable children, so handling arrows here and returning true takes nothing away.

For the readout, the present render code builds one hint string and draws it in a box centred horizontally, 26 pixels above the bottom edge. I move the box drawing into drawHintBox(graphics, client, text, by). It keeps the same width formula (text width plus 12), the same 16-pixel height, the same fill and outline colours, and the same text inset of 6 and 5. I draw three boxes with it. The existing hint stays at guiHeight minus 26 with its text unchanged. A key-help line, "Pfeiltasten = 1px (Shift = 10px) | +/- = Groesse", sits 20 pixels above it, and a status line sits 40 pixels above it. The key help is in German to match the existing hint.

The status line is formatted with String.format and Locale.ROOT, as "X %d | Y %d | Groesse %.2f". Locale.ROOT ensures the scale always shows a decimal point and not a locale comma. This needs a java.util.Locale import. Each box centres itself, so the status box grows slightly when the numbers gain digits. That is acceptable for a positioning aid.

Some edge cases. At the right edge, say the GUI is 427 wide and the sample is 87 wide, the clamp bound is 340. A widget at x 335 moved with Shift+Right goes to 345 and is clamped to 340. A plain Right from 340 stays at 340. Moving left from x 0 stays at 0, because clamp uses max(min, …). If the sample is wider than the screen, clamp's inner Math.max(min, max) keeps the bound at 0, so nudging cannot push it into negative coordinates. For scale, pressing plus at 2.40 computes 2.50 and is limited back to 2.40, the same as scrolling past the limit today. Pressing plus at a scale of 1.00 gives 1.10, then clampToScreen re-clamps with the larger sample.

Two worked examples. A text widget at x 100, y 40, scale 1.00 on a 427 by 240 screen. Today pressing Right passes the key to super and nothing moves. With the change it lands at x 101, and Shift+Right from there gives x 111. A wheel step with scrollY 1 at scale 1.00 gives 1.10 today and still gives 1.10 through resize. For a 50-pixel text the sample width goes from 58 to Math.round(58 × 1.10), which is 64, so the right-edge bound drops from 369 to 363.

Saving needs no change. saveAndClose and saveAndCloseToMods already write x, y and scale from the fields, and the new keys only change those fields. The stored layout format is untouched. The settings screen builds this screen with new HudWidgetPositionScreen(widget), and the constructor stays the same, so that caller is unaffected. I also update the header comment to describe the keyboard controls and the readout, since it currently lists only dragging and scrolling.

A test should check the following. Arrows move by exactly 1 and Shift+arrows by exactly 10, in both axes. Nudging at each edge clamps to 0 and to the size minus the sample size. Plus and minus stop at 2.40 and 0.60. A scroll step still gives the same scale as before. E and Escape still save whatever position the keys produced.

@@ -2,7 +2,9 @@
  * A screen for moving and resizing one HUD widget over the live game view. It loads the widget's
  * stored position and scale, draws the other HUD elements for reference and a sample of the chosen
  * widget in a white frame, and updates x, y and scale from dragging and scrolling while keeping
- * the sample on screen. Leaving saves the layout to EmoteSelectPreferences: E, Escape or onClose
+ * the sample on screen. Arrow keys nudge the sample by one pixel (ten with Shift), plus and minus
+ * change the scale like the mouse wheel, and the current position and scale are shown above the
+ * hint. Leaving saves the layout to EmoteSelectPreferences: E, Escape or onClose
  * go back to the widget's settings screen, and the X button goes to UiSettingsScreen. Keystrokes
  * uses its own preference fields and renderer, while every other widget is stored by its id.
  */
@@ -16,7 +18,15 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public class HudWidgetPositionScreen extends Screen {
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
+    private static final float SCALE_STEP = 0.10F;
+    private static final float MIN_SCALE = 0.60F;
+    private static final float MAX_SCALE = 2.40F;
+
     private final UiWidget widget;
     private int x;
     private int y;
@@ -50,13 +60,14 @@
         graphics.outline(x - 4, y - 4, w + 8, h + 8, 0xFFFFFFFF);
         drawClose(graphics, mouseX, mouseY, client);
         String hint = "Ziehen = verschieben | Mausrad = Groesse | E = fertig";
-        int boxWidth = client.font.width(hint) + 12;
-        // The hint box is centred horizontally, 26 pixels above the bottom edge.
-        int bx = (graphics.guiWidth() - boxWidth) / 2;
+        String keys = "Pfeiltasten = 1px (Shift = 10px) | +/- = Groesse";
+        String status = String.format(Locale.ROOT, "X %d | Y %d | Groesse %.2f", x, y, scale);
+        // The hint box is centred horizontally, 26 pixels above the bottom edge; the key help and
+        // the live position and scale sit in boxes 20 and 40 pixels above it.
         int by = graphics.guiHeight() - 26;
-        graphics.fill(bx, by, bx + boxWidth, by + 16, 0xCC080C14);
-        graphics.outline(bx, by, boxWidth, 16, 0xAA65C7FF);
-        MenuFont.drawText(graphics, client.font, hint, bx + 6, by + 5, EmoteSelectPreferences.menuTheme().text());
+        drawHintBox(graphics, client, hint, by);
+        drawHintBox(graphics, client, keys, by - 20);
+        drawHintBox(graphics, client, status, by - 40);
     }
 
     @Override
@@ -97,19 +108,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scroll step adds 0.10 times scrollY, limited to 0.60 to 2.40; position is then
-        // clamped again because the sample size has changed.
-        scale = Math.max(0.60F, Math.min(2.40F, scale + (float) scrollY * 0.10F));
-        x = clamp(x, 0, this.width - sampleWidth(Minecraft.getInstance()));
-        y = clamp(y, 0, this.height - sampleHeight(Minecraft.getInstance()));
+        // Each scroll step changes the scale by 0.10 times scrollY.
+        resize((float) scrollY * SCALE_STEP);
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Escape is handled here, so Screen's default close is not used for it.
-        if (event.key() == GLFW.GLFW_KEY_E || event.key() == GLFW.GLFW_KEY_ESCAPE) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_E || key == GLFW.GLFW_KEY_ESCAPE) {
             saveAndClose();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            // Arrow keys move the sample by one pixel, or by ten while Shift is held.
+            int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE_STEP : NUDGE_STEP;
+            int dx = key == GLFW.GLFW_KEY_LEFT ? -step : key == GLFW.GLFW_KEY_RIGHT ? step : 0;
+            int dy = key == GLFW.GLFW_KEY_UP ? -step : key == GLFW.GLFW_KEY_DOWN ? step : 0;
+            nudge(dx, dy);
+            return true;
+        }
+        // Plus and minus use the same step as one scroll notch; the numpad keys work on every layout.
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            resize(SCALE_STEP);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            resize(-SCALE_STEP);
             return true;
         }
         return super.keyPressed(event);
@@ -236,6 +262,33 @@
         return Math.max(min, Math.min(Math.max(min, max), value));
     }
 
+    private void nudge(int dx, int dy) {
+        x += dx;
+        y += dy;
+        clampToScreen();
+    }
+
+    private void resize(float delta) {
+        // The scale is limited to 0.60 to 2.40; position is then clamped again because the sample
+        // size has changed.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + delta));
+        clampToScreen();
+    }
+
+    private void clampToScreen() {
+        x = clamp(x, 0, this.width - sampleWidth(Minecraft.getInstance()));
+        y = clamp(y, 0, this.height - sampleHeight(Minecraft.getInstance()));
+    }
+
+    private void drawHintBox(GuiGraphicsExtractor graphics, Minecraft client, String text, int by) {
+        // Each box is centred horizontally and padded 6 pixels on either side of its text.
+        int boxWidth = client.font.width(text) + 12;
+        int bx = (graphics.guiWidth() - boxWidth) / 2;
+        graphics.fill(bx, by, bx + boxWidth, by + 16, 0xCC080C14);
+        graphics.outline(bx, by, boxWidth, 16, 0xAA65C7FF);
+        MenuFont.drawText(graphics, client.font, text, bx + 6, by + 5, EmoteSelectPreferences.menuTheme().text());
+    }
+
     private int closeX() {
         // The close button sits 26 pixels from the right edge and 8 from the top, so an 18-pixel
         // box leaves an 8-pixel margin.
